The layout code for scripts, fractions and roots repeats the same font-size arithmetic at each site: reducing the font for nested parts, turning a fraction of the font size into a length, and keeping a rule at least 1px thick. Scripts and roots also each compute a top edge only to negate it, and the root version special-cases a missing index when it need not. This makes the proportions hard to read and easy to change inconsistently. Please remove the repetition and simplify the vertical extents. Rendered output must stay exactly the same.

The three composite layouts all scale things from font.size2D, and each spells the calculation out. A smaller font is font.deriveFont(font.size2D * factor) with 0.72f for scripts, 0.85f for fraction parts and 0.6f for a root index. Spacing is font.size2D times 0.05, 0.42, 0.14 or 0.16. The fraction bar and the overline both go through maxOf(1.0, ...) with factors 0.055 and 0.05. The interesting part of each line is the factor, and it sits at the far end of identical text.

I want the factor to be the only thing that differs at a call site, so three small private extensions on Font fit well: one for a resized font, one for a length, one for a rule thickness with its 1px floor. They belong beside fontMetrics, which is already the font helper for layout. I prefer this to a table of named constants, because most factors are used once, next to a local such as raise, drop or gap that already names them. Constants would leave the repeated multiplication where it is. I also considered a helper that scales the font and lays out the node in one call, but the script and fraction code each use one smaller font for two children, and that would make them state the factor twice.

The numeric types need care, since the output must not move. The resized font multiplies Float by Float today, so that helper takes a Float. The lengths multiply a Float by a Double literal and yield a Double, so that helper takes and returns a Double. Keeping the two apart avoids a rounding difference that could tip a coordinate over a pixel when it is later truncated. For a 20px font the script font is 14.4px and raise is 8.4 both ways, and the bar is 1.1. For a 10px font the bar's raw value is 0.55, which the floor lifts to 1.0 both ways.

The second awkwardness is vertical. layoutScript computes top as minOf(0.0, supTop), then shift as -top, then height as bottom - top. The value top exists only to be negated or subtracted. What the layout needs is how far the superscript sticks out above the base, which is maxOf(0.0, -supTop), and the height is then bottom + shift. With base.b = 16 and sup.b = 11 at 20px, supTop is -3.4; the present lines give top = -3.4 and shift = 3.4, and the direct form gives 3.4 as well. With no superscript supTop is 0.0 and nothing shifts in either form.

layoutSqrt has the same pattern with an extra twist: top is the minimum of 0.0, radicalY and, only if an index exists, indexY. But indexY is radicalY minus 0.55 times the index height, with a height of 0.0 when there is no index. So without an index it equals radicalY, and with one it cannot be larger, given that box heights are not negative. The conditional and the separate radicalY term therefore add nothing, and indexY alone decides the shift.

Two inputs show it. If body.b is 16, radical.b is 19 and there is no index, radicalY and indexY are both -3; the present lines take the minimum of 0, -3 and 0 and shift by 3, and maxOf(0.0, -indexY) is also 3. If radicalY is 0 and an index is 14 high, indexY is -7.7 and both forms shift by 7.7. When the radicand is taller than the radical and indexY is positive, both give zero. The only trace is that a zero shift is 0.0 rather than -0.0, which makes no difference once it is added to a coordinate.

I leave bottom alone in both functions. It ignores the lower edge of a superscript and of an index, and folding every part into one general extents helper would be tempting, but a deep superscript such as a fraction could then enlarge the box. That would be a change in output, not a tidy-up. The comments that describe top have to be reworded, since that name goes away.

Nothing changes for callers: MathView passes latex, fontPx and a color to render and converts the result to a Compose bitmap, and the signature is untouched. A useful check renders a fixed set of expressions before and after on the same machine and compares dimensions and pixels, because font metrics vary between systems. The set should include a lone superscript, a lone subscript, both together, a fraction, a root with and without an index, and a small size where the 1px floor applies.

@@ -60,6 +60,15 @@
 
     private fun fontMetrics(font: Font): FontMetrics = metricsGraphics.getFontMetrics(font)
 
+    /** This font at [factor] times its size, for parts set smaller than their surroundings. */
+    private fun Font.scaled(factor: Float): Font = deriveFont(size2D * factor)
+
+    /** A length of [factor] times the font size, so spacing grows with the text. */
+    private fun Font.em(factor: Double): Double = size2D * factor
+
+    /** Thickness of a drawn rule: [factor] times the font size, but at least 1px. */
+    private fun Font.ruleThickness(factor: Double): Double = maxOf(1.0, em(factor))
+
     // ─── Layout ────────────────────────────────────────────────────────────────
 
     private fun layoutMath(node: MathNode, font: Font): Laid = when (node) {
@@ -103,29 +112,26 @@
     private fun layoutScript(node: MathNode.Script, font: Font): Laid {
         val base = layoutMath(node.base, font)
         // Scripts use 72% of the base size, so a 20px base gives 14.4px scripts.
-        val scriptFont = font.deriveFont(font.size2D * 0.72f)
+        val scriptFont = font.scaled(0.72f)
         val sup = node.sup?.let { layoutMath(it, scriptFont) }
         val sub = node.sub?.let { layoutMath(it, scriptFont) }
 
-        val scriptX = base.w + font.size2D * 0.05
+        val scriptX = base.w + font.em(0.05)
         // Push the exponent up from the base's baseline, and the subscript down.
-        val raise = font.size2D * 0.42
-        val drop = font.size2D * 0.14
+        val raise = font.em(0.42)
+        val drop = font.em(0.14)
 
         // Vertical extents of the whole box, in base-frame coordinates.
         val supTop = sup?.let { base.b - raise - it.b } ?: 0.0
         // Places the subscript's baseline drop pixels below the base's baseline, measured from the
         // base's top.
         val subTop = sub?.let { base.b + drop - it.b } ?: 0.0
-        // top is negative only when the superscript rises above the base's top. For example, at
+        // Shift everything down when the superscript rises above the base's top. For example, at
         // 20px with base.b = 16 and sup.b = 11, supTop = 16 - 8.4 - 11 = -3.4, so every part is
         // shifted down 3.4.
-        val top = minOf(0.0, supTop)
+        val shift = maxOf(0.0, -supTop)
         val bottom = maxOf(base.h, sub?.let { subTop + it.h } ?: 0.0)
-
-        // Shift everything down so the topmost ink starts at the top edge.
-        val shift = -top
-        val height = bottom - top
+        val height = bottom + shift
         val width = maxOf(base.w, scriptX + maxOf(sup?.w ?: 0.0, sub?.w ?: 0.0))
         return LScript(
             base, baseY = shift,
@@ -136,15 +142,15 @@
     }
 
     private fun layoutFrac(node: MathNode.Frac, font: Font): Laid {
-        val scriptFont = font.deriveFont(font.size2D * 0.85f)
+        val scriptFont = font.scaled(0.85f)
         val num = layoutMath(node.num, scriptFont)
         val den = layoutMath(node.den, scriptFont)
 
         val contentW = maxOf(num.w, den.w)
-        val pad = font.size2D * 0.14
-        val gap = font.size2D * 0.16
+        val pad = font.em(0.14)
+        val gap = font.em(0.16)
         // The bar is at least 1px thick. At 20px it is 1.1.
-        val barThickness = maxOf(1.0, font.size2D * 0.055)
+        val barThickness = font.ruleThickness(0.055)
 
         val numY = 0.0
         val barY = num.h + gap
@@ -165,10 +171,10 @@
     private fun layoutSqrt(node: MathNode.Sqrt, font: Font): Laid {
         val radical = layoutText("√", font)
         val body = layoutMath(node.body, font)
-        val index = node.index?.let { layoutMath(it, font.deriveFont(font.size2D * 0.6f)) }
-
-        val overlineThickness = maxOf(1.0, font.size2D * 0.05)
-        val gap = font.size2D * 0.05
+        val index = node.index?.let { layoutMath(it, font.scaled(0.6f)) }
+
+        val overlineThickness = font.ruleThickness(0.05)
+        val gap = font.em(0.05)
         val indexW = index?.w ?: 0.0
         val bodyX = indexW + radical.w + gap
 
@@ -177,11 +183,10 @@
         // The index's top sits 55% of its height above the radical's top.
         val indexY = radicalY - (index?.h ?: 0.0) * 0.55
 
-        // Include 0 so the radicand's top is never above the box. indexY counts only when an index
-        // exists.
-        val top = minOf(0.0, radicalY, if (index != null) indexY else 0.0)
+        // indexY is at most radicalY, and equal to it without an index, so it alone tells how far
+        // the box reaches above the radicand's top.
+        val shift = maxOf(0.0, -indexY)
         val bottom = maxOf(body.h, radicalY + radical.h)
-        val shift = -top
         return LSqrt(
             radical, radicalY = radicalY + shift,
             body, bodyX = bodyX, bodyY = shift,
@@ -189,7 +194,7 @@
             overlineThickness = overlineThickness,
             index, indexX = 0.0, indexY = indexY + shift,
             w = bodyX + body.w,
-            h = bottom - top,
+            h = bottom + shift,
             b = body.b + shift,
         )
     }
